The currency watcher works out one setting in two places. The divisor for typed minor units and the number of fraction digits shown both come from the same rule: one digit when zero or one is requested or when the size limit is two. That rule is written twice, and the constructor must call the divisor helper only after the size limit is stored, or the two drift apart. The input cleanup also repeats the separator stripping in both branches. I want one source for the fraction count and one path for cleanup, with identical formatting for every input.

Today the constructor stores the length limit and then calls getNumberDecimalPlaces(quantityDigits) to get the divisor. That helper returns 10 when the stored maxSize is 2. Otherwise it starts at multiplierDefault and multiplies by ten for each i from 1 up to decimalPlaces minus one. Right after that, the constructor checks `quantityDigits <= 1 || maxSize == 2` and forces the fraction digits to MIN_FRACTION_DIGITS. The two results only agree because both sides encode the same condition separately. A comment even warns that the call has to follow the maxSize assignment. The rule is not "10 in these special cases, a loop otherwise". It is "decide how many fraction digits there are, and the divisor is ten to that power."

I want to make that relation explicit. A small static helper will take the requested digits and the effective size limit and return MIN_FRACTION_DIGITS when the request is at most one or the limit is two, and the request otherwise. A second static helper will raise multiplierDefault to a given exponent, starting from 1. The constructor then computes one fractionDigits value and feeds it both to the divisor and to setMinimumFractionDigits and setMaximumFractionDigits. Since the helpers take their inputs as arguments instead of reading a field, the ordering warning has nothing left to warn about.

I need to check one subtle point. The old constructor tests the parameter maxSize against 2, while getNumberDecimalPlaces tests the field. The field equals the parameter except when the parameter is 0, in which case it becomes 16. So "parameter is 2" and "field is 2" are true in exactly the same cases. I pass this.maxSize to the new helper, and every combination keeps its old outcome.

Some concrete values. With quantityDigits 2 and maxSize 10, the old loop runs once and gives 100 with two fraction digits. The new code resolves 2 and raises ten to it, which is also 100 with two digits. With quantityDigits 3 and maxSize 2, the old helper returns 10 early and the fraction digits are forced to 1. The new helper resolves 1, and the divisor is 10. With quantityDigits 0 and maxSize 0, the field becomes 16. The old loop does not run, so the divisor is 10, and the fraction digits are forced to 1. The new code resolves 1 and gets 10. Negative requests behave like zero in both versions.

Large requests overflow the same way as before. The old code computes 10 times ten repeated, the new code computes 1 times ten one more time, and long multiplication wraps identically either way. I am not adding a bound, because that would change behaviour.

The second duplication is in replaceCurrencyIfNecessary. Both branches strip DECIMAL_REPLACE_SEPARATOR and THOUSAND_REPLACE_SEPARATOR. The only real difference is that the masked branch first strips the currentCurrency character class. I will fold the two separator patterns into a single "[.,]" class and apply it once after the conditional currency strip. Currency characters still go first, then separators, so the order is unchanged. Removing "," and "." in one pass with a character class gives the same string as two successive passes, because each pass just deletes single characters. Both old constants are private and their only uses are in this method, so replacing them with one constant affects no other code.

onTextChanged also mixes three jobs: detaching and reattaching the watcher, deciding between trimming and reformatting, and the string mechanics of cleaning and formatting. I will move the cleanup, meaning the currency-aware separator stripping followed by the `[^0-9-]` filter, into keepDigitsAndSign. I will move the parse, divide, format and symbol strip into formatMinorUnits. Inside onTextChanged, strReplaced is then assigned in one line. The try block becomes a setText on the formatted result followed by the existing setSelection.

formatMinorUnits does not catch NumberFormatException. An empty string or a lone minus sign still throws out of it and is caught and logged by the existing handler in onTextChanged, leaving the text as it was. I will adjust the comment that says the value "throws here" so that it names where the throw now comes from.

I am keeping the Double local in formatMinorUnits instead of switching to a primitive. With a boxed Double, overload resolution picks format(Object), which formats through the same double path. Keeping it boxed means I do not have to argue about any difference in output at all.

I considered simpler alternatives. One was to drop the currency strip entirely, since the digit filter removes those characters anyway. That would only be equivalent if no currency symbol contains digits or a minus sign, and the masked branch is the documented behaviour, so it stays behind hasMask. Another was to keep getNumberDecimalPlaces and only remove the duplicated condition from the constructor. That would leave the early return for maxSize 2 hidden inside a method whose name suggests a pure computation, and the ordering dependency would remain. Putting the decision in the fraction-digit helper keeps the special cases in one readable place.

Nothing outside the class changes. The constructor signature is untouched, so the factory's `new CurrencyFormat(editText, length, maxdecimalPlaces)` compiles and behaves as before. All new members are private. The class header comment still holds: the constructor fixes the divisor, the fraction digits and the length limit. The comment above the replace helper has to be rewritten, because it described two branches that no longer exist.

A test should pin the divisor and fraction digits for the cases walked through above: digits 0, 1, 2 and 3 each crossed with maxSize 0, 2 and a larger limit. It should check that typing "12345" with two fraction digits formats 123.45 in the device locale without the symbol. It should also check that input containing both separators, like "1.234,56", reduces to the same digits as before, and that a lone "-" still leaves the field unchanged.

@@ -20,8 +20,8 @@
 
     private static final String DECIMAL_SEPARATOR = ",";
     private static final String THOUSAND_SEPARATOR= ".";
-    private static final String THOUSAND_REPLACE_SEPARATOR = "[.]";
-    private static final String DECIMAL_REPLACE_SEPARATOR= "[,]";
+    /** Both separators in one character class, so a single pass strips them. */
+    private static final String SEPARATORS_REPLACE_PATTERN = "[.,]";
     private String currentCurrency = STRING_EMPTY;
     private final EditText editText;
     private long divisor;
@@ -41,13 +41,11 @@
         this.editText = editText;
         this.currentCurrency = getCurrentCurrencyDeviceWithoutSpace();
         if (maxSize != 0) this.maxSize = maxSize;
-        // Called after maxSize is assigned, so the maxSize == 2 branch inside sees the given size.
-        this.divisor = getNumberDecimalPlaces(quantityDigits);
-        // Zero or one fraction digit, or a two-digit limit, forces one fraction digit, which
-        // matches the divisor of 10 chosen for those same cases.
-        if (quantityDigits <= 1 || maxSize == 2) quantityDigits = MIN_FRACTION_DIGITS;
-        this.nf.setMinimumFractionDigits(quantityDigits);
-        this.nf.setMaximumFractionDigits(quantityDigits);
+        // The divisor and the shown fraction digits come from one count, so they always agree.
+        int fractionDigits = resolveFractionDigits(quantityDigits, this.maxSize);
+        this.divisor = powerOfTen(fractionDigits);
+        this.nf.setMinimumFractionDigits(fractionDigits);
+        this.nf.setMaximumFractionDigits(fractionDigits);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -58,9 +56,7 @@
         // calls here do not re-enter it; it is attached again at the end.
         editText.removeTextChangedListener(this);
         if (!s.toString().isEmpty()) {
-            String strReplaced = s.toString();
-            strReplaced = replaceCurrencyIfNecessary(strReplaced);
-            strReplaced = strReplaced.replaceAll("[^0-9-]", STRING_EMPTY);
+            String strReplaced = keepDigitsAndSign(s.toString());
             int sizeStr = strReplaced.length();
             int indexOf = strReplaced.lastIndexOf(ZERO_VALUE);
             // When the last "0" sits past index maxSize, the length limit is not applied and the
@@ -73,13 +69,9 @@
             } else {
                 try {
                     // With two fraction digits, the digits "12345" divided by 100 give 123.45. An
-                    // empty string or a lone "-" throws here and is only logged, leaving the text
-                    // as it was.
-                    Double parsed = Double.parseDouble(strReplaced)/ divisor;
-                    // currentCurrency is a character class, so each character of the symbol and
-                    // each whitespace character is removed on its own.
-                    String formatted = this.nf.format(parsed).replaceAll(currentCurrency,STRING_EMPTY);
-                    editText.setText(formatted);
+                    // empty string or a lone "-" throws inside formatMinorUnits and is only
+                    // logged, leaving the text as it was.
+                    editText.setText(formatMinorUnits(strReplaced));
                     editText.setSelection(editText.getText().length());
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "NumberFormatException");
@@ -90,15 +82,22 @@
     }
 
     /**
-     * Gives 10 raised to decimalPlaces for values of 1 and above, so 2 gives 100 and 3 gives 1000.
-     * Values of 1 or less give 10, and so does a maxSize of 2.
+     * Zero or one requested digit, or a two-digit limit, gives one fraction digit; any other
+     * request is kept as it is.
      */
-    private long getNumberDecimalPlaces(int decimalPlaces) {
-        if (maxSize == 2)
-            return 10;
-        long tens = multiplierDefault;
-        for (int i = 1; i < decimalPlaces; i++) {
-            tens = tens * 10;
+    private static int resolveFractionDigits(int quantityDigits, int sizeLimit) {
+        if (quantityDigits <= 1 || sizeLimit == 2)
+            return MIN_FRACTION_DIGITS;
+        return quantityDigits;
+    }
+
+    /**
+     * Gives 10 raised to exponent, so 1 gives 10, 2 gives 100 and 3 gives 1000.
+     */
+    private static long powerOfTen(int exponent) {
+        long tens = 1;
+        for (int i = 0; i < exponent; i++) {
+            tens = tens * multiplierDefault;
         }
         return tens;
     }
@@ -107,19 +106,32 @@
     }
 
     /**
-     * Both branches drop "," and "."; any symbol characters left by the unmasked branch are
-     * removed later by the digit filter in onTextChanged.
+     * Drops the currency symbol and whitespace when the text carries a mask, then always drops
+     * "," and "."; anything else but digits and "-" is removed by keepDigitsAndSign.
      */
     private String replaceCurrencyIfNecessary(String strReplaced) {
-        if(hasMask(strReplaced)) {
-            strReplaced = strReplaced.replaceAll(currentCurrency,STRING_EMPTY);
-            strReplaced = strReplaced.replaceAll(DECIMAL_REPLACE_SEPARATOR,STRING_EMPTY);
-            strReplaced = strReplaced.replaceAll(THOUSAND_REPLACE_SEPARATOR,STRING_EMPTY);
-        } else {
-            strReplaced = strReplaced.replaceAll(DECIMAL_REPLACE_SEPARATOR,STRING_EMPTY);
-            strReplaced = strReplaced.replaceAll(THOUSAND_REPLACE_SEPARATOR,STRING_EMPTY);
+        if (hasMask(strReplaced)) {
+            strReplaced = strReplaced.replaceAll(currentCurrency, STRING_EMPTY);
         }
-        return strReplaced;
+        return strReplaced.replaceAll(SEPARATORS_REPLACE_PATTERN, STRING_EMPTY);
+    }
+
+    /**
+     * Cuts the typed text down to digits and minus signs.
+     */
+    private String keepDigitsAndSign(String text) {
+        return replaceCurrencyIfNecessary(text).replaceAll("[^0-9-]", STRING_EMPTY);
+    }
+
+    /**
+     * Reads digits as minor units, divides by the divisor and formats without the symbol.
+     * Throws NumberFormatException for an empty string or a lone "-".
+     */
+    private String formatMinorUnits(String digits) {
+        Double parsed = Double.parseDouble(digits) / divisor;
+        // currentCurrency is a character class, so each character of the symbol and
+        // each whitespace character is removed on its own.
+        return this.nf.format(parsed).replaceAll(currentCurrency, STRING_EMPTY);
     }
 
     @Override
